The daily resource fetch marks itself done for the day even when it fails. If the property request gets no reply, or a loading image fails to download, the date flag is still written. The missing resources then wait until the next day. One failed image also silently skips every image after it. A download cut off halfway can probably leave a truncated file that counts as present from then on.

The day should only count as done once the property table has arrived and every missing image is on disk. Otherwise the next start should try again. A failed image should not stop the others or leave a file behind. An empty reply should not overwrite the stored property table. A stalled or non-OK download should fail rather than hang or be saved.

The thread sleeps five seconds and uploads logs. It then reads the daily preference flag, and if the flag is empty it does three things in a row: `getProperties()`, `getLoadingImgs()`, and `PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_DAILY, "{}")`. Neither fetch reports anything back to `run`. So the flag is written unconditionally once the thread gets that far. A run with no network at all still stamps the day, and the daily read keeps returning the flag for the rest of that day. Because the thread is started fresh with `new GetResourcesDailyThread(context).start()`, every later start inside that window stops after the log upload and never retries.

`getProperties()` has the same blindness on a smaller scale. It hands whatever `HttpsManager.getProperties()` returned straight to `PropertyArray.writePreference("pre_key_properties", result)`. If the request fails, the result is probably null or empty. That then overwrites a table that was good yesterday with nothing. I want it to skip the write when the reply is null or has length zero, and to return whether it stored something. An empty string is not a plausible property table, so treating it as failure seems safe.

`getLoadingImgs()` wraps parsing and the whole download loop in one `try` that catches `Exception` and returns. The comment above the loop says it plainly: the first exception of any kind skips all remaining images. Take a list of three urls, none on disk, where the second url's connection drops mid-stream. Today the first is written and logged. The second throws out of `writeFile`, which probably has already created the target file and written part of it. The third is never attempted. Then `run` writes the flag anyway. The next day the second url is probably skipped for good, because `DownloadManager.getFile(url).exists()` is true for the truncated file, and only the third gets fetched.

With the new behaviour the same input goes differently. The first image is written. The second fails inside its own `try`: the failure is counted, whatever file now exists for that url is deleted, and a debug line is logged. The third is still downloaded. `getLoadingImgs()` returns false because one image failed, so `run` does not write the flag and logs that the daily resources are incomplete. On the next start the flag is still empty. The first and third urls already exist and are skipped, and only the second is fetched again. If that works and the property table also arrives, the flag is written.

I split parsing from downloading. If parsing throws or yields null, the method returns false right away. The old code ended the same way, since a null list would have thrown inside the outer catch. An empty list means nothing needs downloading, so the method returns true. Each url then gets its own `try` that covers `DownloadManager.getFile(url)`, the existence check and the download. I keep the existence check inside that `try` on purpose. In the old code `getFile` was also covered by the catch, and I do not want a throwing `getFile` to escape the loop and kill the thread. The skip condition is the exact inverse of the old download condition: it continues when `f != null && f.exists()`, so a null file still leads to a download as before.

Deleting on failure only happens for urls that were found missing before the attempt. A previously complete image can never be removed by this path. The cleanup calls `getFile` again and deletes the file if it exists, and it swallows any exception, the same way `run` swallows `InterruptedException`. A cleanup failure must not hide the original one or stop the loop. If the failure happened before `writeFile` created anything, there is simply nothing to delete.

The stream helper `getIntputStream` becomes a method that does the whole single download. It has two gaps. It never looks at the response code, and it never disconnects. A non-OK reply without a body exception, or a redirect the connection does not follow, could have its bytes saved as if they were the image. The new method calls `conn.getResponseCode()` and throws an `IOException` naming the url and code unless it is `HttpURLConnection.HTTP_OK`. It keeps the try-with-resources around the stream so it is closed even when `writeFile` throws. It disconnects the connection in a `finally`. It also sets a read timeout next to the existing connect timeout. Without one, a server that stops sending mid-image would block this thread indefinitely, and the flag decision would never be reached. I add a private `ReadTimeOutTime` of 30 seconds rather than reusing `ConnectTimeOutTime`, because reading a whole image legitimately takes longer than opening a socket. I leave the public `ConnectTimeOutTime` untouched because other classes may read it.

The download method declares `throws Exception` rather than `IOException`. The old code caught a bare `Exception` around `writeFile`, and I do not want to assume which checked exceptions `DownloadManager.writeFile` declares. The per-url catch handles everything the same way regardless.

I considered retrying failed images inside the same run, with a loop and a delay. The flag-based design already gives a natural retry point, the next application start, and a tight retry loop on a mobile connection would cost the very traffic that `flowRate` is meant to limit. Leaving the flag unwritten is enough. I also considered writing the flag whenever the property table succeeded and ignoring images. But the loading images are half of what this daily job exists for, and that would reproduce the original problem for them.

In `run` the two results are kept in locals. Both fetches still run, in the same order. A failed property request should not stop image downloads, and the reverse holds too, so I avoid short-circuiting. Only when both are true is `writePreferenceWithDate` called with the same key and the same `"{}"` value as today. The stored format and key do not change; only the moment of writing does. `flowRate` is still chosen from `NetUtil.isNetworkWifi` before any download, so its field comment stays true apart from naming the new method that passes it to `writeFile`. The file header comment currently says the flag is written after the fetch. I rewrite it to describe the conditional write, the retry on the next start and the cleanup.

The caller keeps the same constructor and simply starts the thread, so nothing changes for it. What a user would notice is that resources missed on a bad connection arrive on the next start instead of the next day. The price is that on a persistently broken image url the job retries that one image on every start. Since existing files are skipped, that costs only three requests per start: the property table, the image list and that one image.

A test should pin down a few cases. With a property fetch returning null, the stored property table is untouched and the flag stays empty. With a three-url list where the middle download throws, the first and third files exist, no file exists for the middle url, and the flag stays empty. A second run with the middle url now working downloads only that url and writes the flag. A non-200 response leaves no file. An empty image list together with a good property reply writes the flag.

@@ -1,9 +1,11 @@
 /*
  * After a 5 s delay, uploads pending behaviour and data logs on every run. Only if the daily
  * preference flag is empty does it go on to fetch the property table and download missing loading
- * images. It then writes that flag with a date, so a later run whose daily read returns it stops
- * after the log upload. The download rate limit is picked from the network type before any image
- * is written.
+ * images. It writes that flag with a date only when the property table arrived and every missing
+ * image was downloaded, so a later run whose daily read returns it stops after the log upload,
+ * while an incomplete run is retried on the next start. One failed image does not stop the others,
+ * and a failed download leaves no file behind. The download rate limit is picked from the network
+ * type before any image is written.
  */
 package cn.briletia.tuan.thread;
 
@@ -35,13 +37,14 @@
 public class GetResourcesDailyThread extends Thread{
 
 	public static final int ConnectTimeOutTime = 10 * 1000;
+	private static final int ReadTimeOutTime = 30 * 1000;
 	private static final String PRE_KEY_GET_RESOURCES_DAILY =
 		"pre_key_get_resources_daily";
 	
 	private static int MAX_FLOW_RATE_WIFI = 15;
 	private static int MAX_FLOW_RATE = 5;
 	/**
-	 * Set in run before getLoadingImgs passes it to DownloadManager.writeFile: 15 on Wi-Fi, 5
+	 * Set in run before downloadLoadingImg passes it to DownloadManager.writeFile: 15 on Wi-Fi, 5
 	 * otherwise.
 	 */
 	private int flowRate;
@@ -71,41 +74,52 @@
 			flowRate = MAX_FLOW_RATE_WIFI;
 		else flowRate = MAX_FLOW_RATE;
 		// 获取属性表
-		getProperties();
+		boolean propertiesLoaded = getProperties();
 		// 加载加载图
-		getLoadingImgs();
-		// 写preference（设置日期）
-		PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_DAILY, "{}");
+		boolean imgsLoaded = getLoadingImgs();
+		// 两者都成功才写preference（设置日期），否则下次启动时重试
+		if(propertiesLoaded && imgsLoaded)
+			PropertyArray.writePreferenceWithDate(PRE_KEY_GET_RESOURCES_DAILY, "{}");
+		else LogUtils.Logd(LogTag.THREAD, "Daily resources incomplete, retry on next start.");
 	}
 	
 	/**
 	 * 获取加载图相关参数
-	 */
-	private void getLoadingImgs()
+	 * @return true only if the list was parsed and every missing image was downloaded
+	 */
+	private boolean getLoadingImgs()
 	{
 		String result = HttpsManager.getLoadingImgs();
-		try
-		{
-			List<String> files = (List<String>)JSONParser.parseWithCodeMessage(ServerApi.GetLoadingImgs, result);
-			// Only urls with no existing file are downloaded, and the first exception of any kind
-			// skips all remaining images.
-			for(String url : files)
+		List<String> files;
+		try
+		{
+			files = (List<String>)JSONParser.parseWithCodeMessage(ServerApi.GetLoadingImgs, result);
+		} catch (Exception e)
+		{
+			return false;
+		}
+		if(files == null)
+			return false;
+		int failed = 0;
+		// Only urls with no existing file are downloaded; a failed image is counted and cleaned up,
+		// and the remaining images are still attempted.
+		for(String url : files)
+		{
+			try
 			{
 				File f = DownloadManager.getFile(url);
-				if(f == null || !f.exists())
-				{
-					// try-with-resources closes the stream after writing, even when writeFile
-					// throws.
-					try (InputStream is = getIntputStream(url)) {
-						DownloadManager.writeFile(url, is, flowRate);
-					}
-					LogUtils.Logd(LogTag.THREAD, "LoadingImg: " + url + " loaded.");
-				}
+				if(f != null && f.exists())
+					continue;
+				downloadLoadingImg(url);
+				LogUtils.Logd(LogTag.THREAD, "LoadingImg: " + url + " loaded.");
+			} catch (Exception e)
+			{
+				failed++;
+				deletePartialFile(url);
+				LogUtils.Logd(LogTag.THREAD, "LoadingImg: " + url + " failed.");
 			}
-		} catch (Exception e)
-		{
-			return;
-		}
+		}
+		return failed == 0;
 	}
 
 	/**
@@ -145,20 +159,53 @@
 
 	/**
 	 * 获取所有属性
-	 */
-	private void getProperties()
+	 * @return false when the server gave no reply, in which case the stored table is kept
+	 */
+	private boolean getProperties()
 	{
 		String result = HttpsManager.getProperties();
+		if(result == null || result.length() == 0)
+			return false;
 		PropertyArray.writePreference("pre_key_properties", result);
-	}
-	
-	private InputStream getIntputStream(String url) throws IOException
+		return true;
+	}
+	
+	/**
+	 * 下载单张加载图：非200响应视为失败，连接用完即断开
+	 */
+	private void downloadLoadingImg(String url) throws Exception
 	{
 		URL mUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection)mUrl.openConnection();
-		conn.setConnectTimeout(ConnectTimeOutTime);
-		conn.setDoInput(true);
-		conn.connect();
-		return conn.getInputStream();
+		try
+		{
+			conn.setConnectTimeout(ConnectTimeOutTime);
+			conn.setReadTimeout(ReadTimeOutTime);
+			conn.setDoInput(true);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+				throw new IOException("LoadingImg: " + url + " response " + code);
+			// try-with-resources closes the stream after writing, even when writeFile throws.
+			try (InputStream is = conn.getInputStream()) {
+				DownloadManager.writeFile(url, is, flowRate);
+			}
+		} finally
+		{
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * 删除下载失败留下的文件，以便下次重新下载
+	 */
+	private void deletePartialFile(String url)
+	{
+		try
+		{
+			File f = DownloadManager.getFile(url);
+			if(f != null && f.exists())
+				f.delete();
+		} catch (Exception e) {}
 	}
 }
